A book detail carries two editor groups, each made of four separate strings: the editor, the unit, the province and the city, suffixed 1 and 2. Today the only way to fill a group is four separate setter calls, and the only way to tell whether a group is present at all is to inspect all four fields by hand. Callers should be able to fill or clear a whole group in one call and ask whether a group holds anything. Null, empty and blank values should all count as nothing. The existing per-field accessors must keep working unchanged.

The class stores the two editor groups as eight independent string fields, `zhubian1`, `danwei1`, `sheng1`, `shi1` and the same four ending in 2. Each field has its own plain setter and getter. The comment above the first of them says it outright: the two groups are set and read separately, with no link between them. The class itself never treats a group as one unit, so every caller that deals with a group has to do it field by field.

In practice that gives two awkward spots. Filling a group, or emptying it, takes four calls that must stay in step. If one is forgotten, a stale city or unit stays next to a new editor name. Deciding whether a book has a second editor at all means checking four fields, and it also means deciding how to treat empty strings. A response probably sends "" or blanks rather than leaving the key out, so the record likely arrives through the wrapper object that holds it as `data`. Each caller could make that decision differently.

I want a group-level setter for each group. It takes the four values in the order the fields are declared: editor, unit, province, city. I also want a group-level check for each group that returns true when at least one of the four fields holds real text. The check treats null, the empty string and whitespace-only strings as absent, and a small private static helper holds that rule so both checks share it.

The class could have offered a single method taking a group number. I choose separate `setEditor1`/`setEditor2` and `hasEditor1`/`hasEditor2` because the fields are already named by suffix, and a numbered parameter would need a branch plus some answer for numbers other than 1 or 2. I am careful with naming, because this is a model that is probably filled and read by a JSON mapper. A four-argument setter is not a bean property. A method named `has...` is not a bean getter. A private static helper is ignored. So none of this adds a property to what gets serialized or deserialized. I keep the eight existing accessors exactly as they are, so nothing that sets or reads a single field changes.

The group setter does no cleaning. It stores what it is given, null included, just as the single setters do. So `setEditor2(null, null, null, null)` is the one-call way to clear a group. I keep it that way on purpose: trimming or converting "" to null would quietly change stored values compared with the per-field path.

Two examples. Suppose the record comes back with `zhubian2` set to "" and `danwei2`, `sheng2` and `shi2` set to "  ", null and null. Today a caller testing `getZhubian2() != null` concludes a second editor exists. With the new check, `hasEditor2()` returns false, because the empty string and the blank string both count as absent. For the second example, call `setEditor1("a", "b", null, null)`. That leaves `zhubian1` as "a", `danwei1` as "b", and `sheng1` and `shi1` as null, and `hasEditor1()` returns true. A following `setEditor1(null, null, null, null)` turns it false.

The comment on the group fields becomes false once this exists, so I rewrite it. The new comment says the fields can still be set individually, names the new group setters and checks, and states the null/blank rule. The class header still holds, because every field keeps its own getter and setter.

A test should pin down these cases. The group setter writes the four values into the matching suffixed fields, in order, and reads back through the existing getters. The setters for group 1 and group 2 never touch each other's fields. The check returns false for a fresh object, for all-null, for "" and for whitespace-only strings. It returns true as soon as any one of the four fields, not just the editor name, holds text.

@@ -44,8 +44,10 @@
     private String isbn;
     private String isFollow;
     /**
-     * The fields ending in 1 and those ending in 2 form two parallel groups of four strings, set
-     * and read separately with no link between them.
+     * The fields ending in 1 and those ending in 2 form two parallel groups of four strings. Each
+     * field can still be set and read on its own, and setEditor1/setEditor2 fill or clear a whole
+     * group in one call. hasEditor1/hasEditor2 report whether a group holds any text; null, empty
+     * and whitespace-only values count as absent.
      */
     private String zhubian1;
     private String danwei1;
@@ -262,6 +264,24 @@
         return shi1;
     }
 
+    /**
+     * Sets all four fields of the first group at once, in declaration order. Values are stored
+     * as given, so passing null for every argument clears the group.
+     */
+    public void setEditor1(String zhubian, String danwei, String sheng, String shi) {
+        this.zhubian1 = zhubian;
+        this.danwei1 = danwei;
+        this.sheng1 = sheng;
+        this.shi1 = shi;
+    }
+
+    /**
+     * Returns true when at least one field of the first group holds non-blank text.
+     */
+    public boolean hasEditor1() {
+        return hasText(zhubian1) || hasText(danwei1) || hasText(sheng1) || hasText(shi1);
+    }
+
     public void setZhubian2(String zhubian2) {
         this.zhubian2 = zhubian2;
     }
@@ -294,6 +314,24 @@
         return shi2;
     }
 
+    /**
+     * Sets all four fields of the second group at once, in declaration order. Values are stored
+     * as given, so passing null for every argument clears the group.
+     */
+    public void setEditor2(String zhubian, String danwei, String sheng, String shi) {
+        this.zhubian2 = zhubian;
+        this.danwei2 = danwei;
+        this.sheng2 = sheng;
+        this.shi2 = shi;
+    }
+
+    /**
+     * Returns true when at least one field of the second group holds non-blank text.
+     */
+    public boolean hasEditor2() {
+        return hasText(zhubian2) || hasText(danwei2) || hasText(sheng2) || hasText(shi2);
+    }
+
     public void setIsgood(String isgood) {
         this.isgood = isgood;
     }
@@ -334,4 +372,8 @@
         return users;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
